When one protocol instance is executed twice before the first response arrives, the first response is handed to the listeners of the second call. Every execute overwrites the stored success and error listeners, and Volley reports back to the instance as a whole, so whichever call ran last receives every outcome. Screens that fire overlapping requests on one protocol can therefore show the wrong data, or report an error to the wrong caller. Each response or failure should reach the listeners passed to the execute that started that request. Subclasses that parse responses must keep working unchanged.

Today execute writes p_onSuccessListener and p_onErrorListener into two instance fields and then calls createRequest(getRequestUrl(), this, this). Volley holds on to the protocol object itself as both the success and the error callback. When a result comes back, the subclass's onResponse asks getOnSuccessListener() for the listener, and the base onErrorResponse reads the onErrorListener field. Both read whatever the most recent execute stored. The comment above the assignments already admits this: a second execute on the same instance replaces the listeners the earlier request will report to.

A concrete case: execute is called with params {page=1}, listener A and error listener EA, and then again with {page=2}, listener B and EB, before the first answer arrives. isNeedClearOldRequest returns false by default, so both requests stay in the queue. When the page 1 body arrives, the subclass's onResponse calls getOnSuccessListener(), gets B, and B receives page 1. If page 1 fails instead, onErrorResponse calls EB.onErrorResponse(getId(), ...). A and EA never hear anything. After the change, page 1 goes to A or EA and page 2 goes to B or EB, whatever order the responses arrive in.

The cause is that the listener pair belongs to the instance rather than to the request. The fix is to capture the pair at execute time in a small per-request callback object. That object is handed to createRequest in place of this. Volley then calls back into that object, which knows exactly which listeners its request was started with.

There is a wrinkle. The subclass does the actual parsing in its own onResponse, and it obtains the listener by calling getOnSuccessListener(). On a parse failure it calls onErrorResponse(new VolleyError(e)), which is the base method. So I cannot simply have the per-request object call the captured listeners directly. That would skip the subclass's parsing, and the listener would receive a T1 where it expects a T2.

Instead, the per-request object marks the captured pair as current for the duration of one delivery, calls the instance's own onResponse or onErrorResponse, and then restores the previous mark. getOnSuccessListener and getOnErrorListener return the current delivery's pair while a delivery is in progress. The base onErrorResponse reads through getOnErrorListener() instead of the raw field, so the subclass's error path also lands on the right caller. Subclasses keep their code and their calls exactly as they are.

Carrying that state in plain fields relies on deliveries not overlapping on different threads. Volley posts all results through its delivery executor, which by default runs them on the main thread one after another. The queue here comes from FreeHandNetWorkProxy, and it probably uses that default delivery, though that still has to be checked. I still save and restore the previous values rather than simply resetting them. A listener could, in principle, cause another synchronous delivery on the same instance, and restoring keeps the outer delivery correct in that case.

I considered two alternatives. One is to drop the instance fields and keep a map from Request to listeners. The subclass's onResponse only receives the response body, though, not the request, so there is nothing to look the listeners up with. The other is to make createRequest receive the listeners directly. That would change an abstract signature every subclass implements, and it would break the subclass that expects a Response.Listener<T1> and calls getOnSuccessListener(). The per-request wrapper keeps the abstract API intact. It only changes the concrete object passed as the listener, and that object is still a Response.Listener<T1> and a Response.ErrorListener.

A common pattern is for a listener to call execute again from inside onSuccessResponse, for example to load the next page. That execute overwrites onSuccessListener and onErrorListener, but it does not touch the delivery pair. The rest of the ongoing delivery therefore still goes to the original caller, and the new request carries its own captured pair. Outside any delivery, the getters return the listeners of the latest execute, as they do today. Code that reads them at other times sees no difference.

Cancellation is untouched. When isNeedClearOldRequest is true, requests are still tagged with this and cancelled with requestQueue.cancelAll(this). Volley does not deliver cancelled requests, so nothing changes for subclasses that opt in. The tag stays the protocol instance, not the wrapper. That matters because cancelAll must match the tag, and the comment next to setTag says so.

getId keeps returning this.hashCode(), so error listeners still receive the same id they receive today. The FreeHandError wrapping is unchanged. A null captured error listener still means the failure is dropped. Only the source of the listener changes.

Several comments become false and need mending. The header says callbacks are forwarded to the listeners stored by the most recent execute. The comment above the assignments in execute describes the overwrite as the current behaviour. The comment in onErrorResponse refers to the listener being set. Each should now describe per-request delivery.

Both getters are protected, and subclasses already use getOnSuccessListener, so their names and signatures stay. The new fields and the inner class are private. No other file needs to change. A subclass that compares the listener argument in createRequest against this would notice the difference, but passing it through to the Volley request, which is what createRequest exists for, keeps working.

A test should start two executes on one instance with different listeners, using isNeedClearOldRequest false, and complete them in reverse order. It should assert that each listener receives only its own parsed result. A second case completes the first request with an error, including an error raised by the subclass's parser, and asserts that only the first error listener fires, with getId() as the id. A third case calls execute from inside a success callback and checks that the original listener still gets the rest of that delivery, while the new request reports to its own listener. A last check covers getOnSuccessListener outside any delivery, which should return the latest listener as before.

@@ -2,8 +2,9 @@
  * Base for one kind of HTTP call. Subclasses supply the URL, the Volley request object and
  * optional default parameters. execute builds the request, merges the parameters, sets the
  * timeout, headers and caching, and adds it to a queue shared per host. Volley's success and error
- * callbacks come back to this object, which forwards them to the listeners stored by the most
- * recent execute.
+ * callbacks come back through a small per-request object that remembers the listeners given to
+ * the execute which created that request, so overlapping calls on one instance each report to
+ * their own caller.
  */
 package com.evrozo.framework.core.network.protocol;
 
@@ -36,6 +37,16 @@
 	private RequestQueue requestQueue;
 	private OnErrorListener onErrorListener;
 	private OnSuccessListener<T2> onSuccessListener;
+
+	/**
+	 * Listeners of the request whose result is being delivered right now. They are set only while
+	 * a delivery runs and restored afterwards. Volley hands results to one delivery thread at a
+	 * time (the main thread by default), so a single pair is enough.
+	 */
+	private boolean dispatching;
+	private OnErrorListener dispatchingErrorListener;
+	private OnSuccessListener<T2> dispatchingSuccessListener;
+
 	protected HashMap<String, String> requestParams;
 	protected HashMap<String, String> requestHeaders = new HashMap<String, String>();
 
@@ -55,11 +66,14 @@
 
 	public void execute(Context context, HashMap<String, String> p_requestParams, OnSuccessListener<T2> p_onSuccessListener,
 			OnErrorListener p_onErrorListener) {
-		// These fields are overwritten on every call, so a second execute on the same instance
-		// replaces the listeners the earlier request will report to.
+		// The latest listeners stay available to getOnSuccessListener and getOnErrorListener outside
+		// a delivery. The request itself reports to the pair captured below, so a second execute on
+		// the same instance no longer redirects the results of an earlier one.
 		this.requestParams = p_requestParams;
 		this.onSuccessListener = p_onSuccessListener;
 		this.onErrorListener = p_onErrorListener;
+
+		RequestCallbacks callbacks = new RequestCallbacks(p_onSuccessListener, p_onErrorListener);
 
 		// 解决如果有重写需要追尔取消旧的请求操作
 		if (isNeedClearOldRequest()) {
@@ -68,7 +82,7 @@
 			requestQueue.cancelAll(this);
 		}
 
-		Request<?> mRequest = createRequest(getRequestUrl(), this, this);
+		Request<?> mRequest = createRequest(getRequestUrl(), callbacks, callbacks);
 
 		mRequest.setRetryPolicy(new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, 1, 1.0f));
 
@@ -94,11 +108,25 @@
 		requestQueue.add(mRequest);
 	}
 
+	/**
+	 * While a result is being delivered, the success listener of the execute that started that
+	 * request; otherwise the one given to the latest execute.
+	 */
 	protected OnSuccessListener<T2> getOnSuccessListener() {
+		if (dispatching) {
+			return dispatchingSuccessListener;
+		}
 		return onSuccessListener;
 	}
 
+	/**
+	 * While a result is being delivered, the error listener of the execute that started that
+	 * request; otherwise the one given to the latest execute.
+	 */
 	protected OnErrorListener getOnErrorListener() {
+		if (dispatching) {
+			return dispatchingErrorListener;
+		}
 		return onErrorListener;
 	}
 
@@ -161,9 +189,11 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
-		// With no error listener set, the failure is dropped.
-		if (onErrorListener != null) {
-			onErrorListener.onErrorResponse(getId(), new FreeHandError(error));
+		// The failure goes to the error listener of the request being delivered. If that request
+		// was started without one, the failure is dropped.
+		OnErrorListener listener = getOnErrorListener();
+		if (listener != null) {
+			listener.onErrorResponse(getId(), new FreeHandError(error));
 		}
 	}
 
@@ -183,4 +213,54 @@
 		return this.hashCode();
 	}
 
+	/**
+	 * The listener Volley calls for one request. It keeps the listeners of the execute that
+	 * created the request and makes them current while the protocol's own onResponse or
+	 * onErrorResponse runs, so subclass parsing still happens and its result reaches the right
+	 * caller.
+	 */
+	private final class RequestCallbacks implements Response.Listener<T1>, Response.ErrorListener {
+
+		private final OnSuccessListener<T2> successListener;
+		private final OnErrorListener errorListener;
+
+		RequestCallbacks(OnSuccessListener<T2> successListener, OnErrorListener errorListener) {
+			this.successListener = successListener;
+			this.errorListener = errorListener;
+		}
+
+		@Override
+		public void onResponse(T1 response) {
+			deliver(false, response, null);
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			deliver(true, null, error);
+		}
+
+		private void deliver(boolean failed, T1 response, VolleyError error) {
+			boolean previousDispatching = dispatching;
+			OnSuccessListener<T2> previousSuccessListener = dispatchingSuccessListener;
+			OnErrorListener previousErrorListener = dispatchingErrorListener;
+
+			dispatching = true;
+			dispatchingSuccessListener = successListener;
+			dispatchingErrorListener = errorListener;
+			try {
+				if (failed) {
+					AbstractFreeHandProtocol.this.onErrorResponse(error);
+				} else {
+					AbstractFreeHandProtocol.this.onResponse(response);
+				}
+			} finally {
+				// Restoring rather than clearing keeps an outer delivery intact if a listener
+				// triggers another one on this instance synchronously.
+				dispatching = previousDispatching;
+				dispatchingSuccessListener = previousSuccessListener;
+				dispatchingErrorListener = previousErrorListener;
+			}
+		}
+	}
+
 }
